Broker selection on the registration page can fall out of step with the page's chosen broker. If a card is tapped while its row is leaving the list, every card loses its highlight, but the page still holds the previously chosen broker. The user sees nothing selected while the page acts as if something is. Every tap also refreshes every row, section headers included, so the whole list replays its change animation on each choice. A stale tap should change nothing, and a tap should redraw only the cards whose highlight actually changes.

The click handler on a broker card loops over `page3ModelList`. For each index it compares `i` with `holder.getAdapterPosition()`. On a match it marks the model selected and pushes it into `viewModelPage3.getPage3Model()`. Otherwise it marks the model unselected. It then calls `notifyItemChanged(i)` on every index. The existing comment already admits what happens when the holder is detached: the position is `NO_POSITION`, which matches no index. Every model is set to unselected and the view model is never touched.

That is the actual defect. After such a tap the cards and the view model disagree. Every card is drawn white with primary text, but the view model still holds the broker chosen earlier, and that model object now has `isSelected()` false. The page reads its choice from the view model, so it probably carries on as if a broker were picked while the list shows none.

The second weakness follows from the same loop. Because the previous selection is not tracked, every row gets `notifyItemChanged`. That includes section headers, which never change on a tap. On a tap the default item animator replays a change on all of them, and tapping the card that is already selected rebinds the entire list for nothing.

I read the position once into a local at the start of the listener. If it is `NO_POSITION`, the tap is ignored. I also ignore it if it is not a valid index of the current list, since `removeAllItems` swaps in a fresh list and the field is read at click time. Then I walk the list and compute whether each row should be selected. I call `setSelected` and `notifyItemChanged` only where `isSelected()` differs from that target. After the loop I push the clicked model into the view model. Observers now see a list whose flags are already consistent, not one that is half updated mid-loop.

I considered keeping a selected-position field, as the existing comment hints. The per-row comparison is simpler and needs no extra state to reset in `removeAllItems` or keep right in `addItem`. It also copes with models that arrive already flagged as selected: the first tap clears every stale flag it finds, just as the old loop did, but it refreshes only those rows. Re-tapping the selected card still sets the view model value, so observers get the same notifications as today. The only difference is that no row is rebound.

Take one section row followed by two brokers at positions 1 and 2, with position 1 selected, and tap the card at position 2. Today rows 0, 1 and 2 are all refreshed, and the view model ends up with the model at 2. With the new lines, only rows 1 and 2 flip and are refreshed. Row 0 is left alone, and the view model still ends up with the model at 2. Now take the same list and a tap that arrives with position `NO_POSITION`. Today rows 1 and 2 both end up unselected, all three rows are refreshed, and the view model keeps the model at 1. With the new lines nothing changes. Row 1 stays highlighted and the view model keeps the model at 1, so the two agree.

Section rows can still be visited by the loop. If a section model were ever flagged selected, it would be cleared and refreshed just as before. Bind logic, the card colours and the account-number handling stay as they are. The class header comment says a tap "refreshes each row", which will no longer be true. I rewrite that sentence to say only rows whose selection changed are refreshed and that stale taps are ignored. The inline comment about `NO_POSITION` inside the listener has to change the same way.

A test should bind a list of a section and two items and select one by tapping. It should then assert that a second tap on the other card changes only those two positions and sets the view model to the tapped model. A tap with `NO_POSITION` should leave the flags, the view model value and the notifications unchanged. Tapping the already selected card should trigger no item change but still set the view model value.

@@ -2,7 +2,8 @@
  * Shows a list of brokers under section headers, where each row's kind comes from its model's item
  * type and only one broker can be selected at a time. Rows are added one at a time with addItem or
  * dropped all at once with removeAllItems. Tapping a broker card marks it selected, unmarks every
- * other row, refreshes each row and passes the chosen model to the page's view model. Each section
+ * other row, refreshes only the rows whose selection changed and passes the chosen model to the
+ * page's view model; a tap on a card that is no longer in the list is ignored. Each section
  * header takes its text, description and spacing from the model's registered flag.
  */
 package central.express.cu.ipo.register.pages.page3;
@@ -129,21 +130,28 @@
                 }
 
                 itemViewHolder.container.setOnClickListener(v -> {
+                    // The position is read once at click time, so it is still correct after later
+                    // insertions. A detached holder returns NO_POSITION; such a tap is ignored so
+                    // the cards keep matching the selection held by the view model.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= page3ModelList.size()) {
+                        return;
+                    }
+
                     for (int i = 0; i < page3ModelList.size(); i++) {
-
-                        // The position is read at click time, so it is still correct after later
-                        // insertions. A detached holder returns NO_POSITION, which matches no
-                        // index, so every row is unselected and the view model is not updated.
-                        if (i == holder.getAdapterPosition()) {
-                            page3ModelList.get(i).setSelected(true);
-                            viewModelPage3.getPage3Model().setValue(page3ModelList.get(i));
-                        } else {
-                            page3ModelList.get(i).setSelected(false);
+                        Page3Model model = page3ModelList.get(i);
+                        boolean shouldBeSelected = i == clickedPosition;
+
+                        // Only rows whose state flips are refreshed, so section headers and
+                        // untouched cards are not rebound and do not replay the change animation.
+                        if (model.isSelected() != shouldBeSelected) {
+                            model.setSelected(shouldBeSelected);
+                            notifyItemChanged(i);
                         }
-                        // Every row is refreshed, section rows included, because the position of
-                        // the previous selection is not tracked.
-                        notifyItemChanged(i);
                     }
+
+                    // Set after the loop so observers see every row already updated.
+                    viewModelPage3.getPage3Model().setValue(page3ModelList.get(clickedPosition));
                 });
                 break;
         }
